The verbose line logged when a layer binds its source prints bare nulls whenever something is missing. "Updating display to null for null" or a range of "[null, null]" does not say whether no time was requested, no tileset matched the time, or the source has no current sequence or an empty one. These are different problems, and the line exists to tell them apart. Make it state in words what is missing, for display and preload, and keep the wording unchanged when everything is present.

For a TiledGridSource, logBind looks up a tileset for displayTime and one for preloadTime, each behind a safe call, and then puts the results into a string template. Any null in the chain ends up as the text "null". The same happens with earliest and latest, which are read through currentSequence?.times and then lastOrNull or firstOrNull. Other sources print displayTime and preloadTime directly, so an absent time also reads as "null" there.

The cause is that several distinct conditions collapse into one value before the message is built. A null displayTime at least leaves a second null after "for", so a careful reader can work it out. The range is worse, because a source with no current sequence and a source whose sequence has no times both give "[null, null]". The first probably means that the source has not loaded its times yet, and the second that it loaded but has nothing to offer. Someone reading the log needs to know which of the two it is.

Take a tiled source with layerId "radar", a null displayTime, no preloading and no current sequence. Today the line is "radar: Updating display to null for null sources time ranges are [null, null]". It becomes "radar: Updating display to no tileset (no time requested) sources time ranges are unknown because there is no current sequence". If displayTime is 2024-05-01T12:00:00Z and the lookup finds nothing, the display part changes from "null for 2024-05-01T12:00:00Z" to "no matching tileset time for 2024-05-01T12:00:00Z". A sequence without times makes the range "empty because the current sequence has no times".

I put the decisions into two small private functions, describeTileset and describeTimeRange, because each missing value has to be recognised where it arises. Adding a fallback such as "none" inside the templates would be shorter, but it would only swap one vague word for another. It could not separate a missing sequence from an empty one. The tileset function also serves display and preload alike, so the two halves of the message cannot drift apart in wording. For other sources there is only one thing that can be missing, so a plain "no time" fallback is enough.

When everything is present, the text must stay as it is, since people may search logs for it. The phrase "sources time ranges are" therefore remains in the template, and the functions only supply what follows it or what follows "display to" and "loading". The range still takes earliestTime from the last entry and lastestTime from the first. I keep the explanation of that pairing next to the code, because it looks like a mistake at first sight. I also leave the trailing space in the message for other sources that are not preloading, as it has no bearing on missing values.

One edge case is a tileset that exists but has no time, if that is possible at all. The safe-call chain gives null for it today, just as it does for a missing tileset. The wording "no matching tileset time" is true in both situations, so I do not need a separate branch. describeTimeRange reads currentSequence once, whereas the present lines read it separately for each bound. Both bounds therefore come from the same sequence even if the source moves to another one in between. All of this still runs only after the minSeverity check, so nothing extra happens when verbose output is off.

A test should capture the message through a log writer with verbose output enabled. It should pin the exact text for a tiled source with all values present, in both the preloading and the display-only form, to show that this text does not change. It should then cover a null time, a time without a match, a missing sequence and an empty sequence, and check that each gives its own wording. A source that is not tiled needs one case with null times, expecting "no time" for both display and preload.

@@ -2,7 +2,7 @@
  * Holds source helpers for layers: a lookup of the current time sequence for temporal sources, and
  * a verbose log line describing what a layer binds for display and preload. The message is built
  * only when verbose output is enabled, then sent to every configured log writer under a combined
- * tag.
+ * tag. A missing time, tileset or sequence is named in the message instead of printed as null.
  */
 package com.weather.pangea.layer
 
@@ -18,6 +18,16 @@
  */
 internal val Source.currentSequence get() = (this as? Temporal)?.currentSequence
 
+/**
+ * The range bounds come from opposite ends of the sequence's times: earliestTime of the last entry
+ * and lastestTime of the first.
+ */
+private fun Source.describeTimeRange(): String {
+    val times = currentSequence?.times ?: return "unknown because there is no current sequence"
+    val first = times.firstOrNull() ?: return "empty because the current sequence has no times"
+    return "[${times.last().earliestTime}, ${first.lastestTime}]"
+}
+
 internal fun Source.logBind(
     tag: String,
     layerId: String,
@@ -29,27 +39,22 @@
     // Skip building the message when verbose logging is disabled
     if (PangeaLogConfig.minSeverity <= severity) {
         val message = if (this is TiledGridSource) {
-            val displayTileset = displayTime?.let { findTileset(it) }
-            val preloadTileset = preloadTime?.let { findTileset(it) }
-
-            // The range bounds come from opposite ends of the sequence's times: earliestTime of
-            // the last entry and lastestTime of the first; each is null when there is no sequence
-            // or it has no times.
-            val earliest = currentSequence?.times?.lastOrNull()?.earliestTime
-            val latest = currentSequence?.times?.firstOrNull()?.lastestTime
+            val display = describeTileset(displayTime)
+            val preload = describeTileset(preloadTime)
+            val timeRange = describeTimeRange()
             if (isPreloading) {
-                "$layerId: Updating display to ${displayTileset?.time?.logText} for $displayTime " +
-                        "and loading ${preloadTileset?.time?.logText} for $preloadTime " +
-                        "sources time ranges are [$earliest, $latest]"
+                "$layerId: Updating display to $display and loading $preload " +
+                        "sources time ranges are $timeRange"
             } else {
-                "$layerId: Updating display to ${displayTileset?.time?.logText} for $displayTime " +
-                        "sources time ranges are [$earliest, $latest]"
+                "$layerId: Updating display to $display sources time ranges are $timeRange"
             }
         } else {
+            val display = displayTime ?: "no time"
+            val preload = preloadTime ?: "no time"
             if (isPreloading) {
-                "$layerId: Updating to display $displayTime and loading $preloadTime"
+                "$layerId: Updating to display $display and loading $preload"
             } else {
-                "$layerId: Updating to display $displayTime "
+                "$layerId: Updating to display $display "
             }
         }
         val fullTag = "${PangeaLogConfig.tag}: $tag"
@@ -58,3 +63,12 @@
         }
     }
 }
+
+/**
+ * Tells a time that was never requested apart from one that no tileset matches.
+ */
+private fun TiledGridSource.describeTileset(time: Instant?): String {
+    if (time == null) return "no tileset (no time requested)"
+    val tilesetTime = findTileset(time)?.time?.logText ?: "no matching tileset time"
+    return "$tilesetTime for $time"
+}
